A pagelet entry point alternate key can be printed, but the printed text cannot be turned back into a key. A missing part prints the same as the word "null", and a comma inside a part looks like the separator between parts. Anyone who wants to keep a key in a text file, a parameter or a report and use it again later has to invent a format of their own. Please give the key a compact text form that is unambiguous for any part values and can be read back, with malformed text rejected clearly. The present debugging text must stay as it is.

The key has three parts: resource set id, entry point id and domain ID, and its class comment says that any of them may be null. The only text it offers is toString, whose comment calls it human readable and useful for debugging. That is an honest description, because the text serves a person reading a message and nothing else.

The weakness shows at the end of that method. The domain ID is appended raw after ", " and followed by "]". StringBuilder writes a null reference as the four letters null, so a key with no domain ID and a key whose domain ID is the string "null" end in exactly the same characters. These are two different keys, and the text cannot tell them apart.

The separator has the same problem. If the domain ID is "b, c", the text ends in ", b, c]", and nothing in it says whether the comma between b and c belongs to the value or divides two parts. No parser, however careful, can recover the parts from such text, because the information is already gone by the time it is written.

This matters because the key is a plain value that other code builds from three strings. PageletEntryPointMgrImpl and PageEntryPointCreator both construct it from a resource set, an id and the UUID of a domain, and the factory looks objects up by it. A value like that is naturally something one wants to write down and pick up again, for instance to name an entry point in a parameter. Today each place that wanted this would have to define its own joining rule, and would probably forget null or the separator.

I considered changing toString itself so that it could be parsed. I reject that. Its text may already appear in messages that somebody reads or compares, and it carries the class name as debugging output should. A separate pair of methods keeps that text exactly as it is, and lets the new form be short and strictly defined. I do extend the comment on toString so that it says plainly that its text cannot be read back and points to the method that can.

The new form joins the three parts with a vertical bar, in the order resource set id, entry point id, domain ID. A backslash is the escape character: a bar or a backslash inside a value is written with a backslash in front of it. A null part is written as a backslash followed by a capital N. Since every backslash in a real value is doubled, that marker can never arise from a value, so null stays distinct from every string, including the word null and a string with no characters.

With parts "a", "b" and null, toString ends in ", null]", and with "a", "b" and "null" it ends in ", null]" as well. Under the new form the first key becomes a|b|\N and the second a|b|null, and each reads back to its own parts. With "a", "b" and "c|d" the result is a|b|c\|d; reading it back splits at the two plain bars only and returns "c|d" for the domain ID.

A value that looks like the marker deserves a thought. If the id is literally a backslash followed by N, writing doubles the backslash, so the text holds two backslashes and then N. The reader sees an escaped backslash, appends one backslash, and then takes N as an ordinary character. The value comes back intact and is not mistaken for null.

I write the reader as a single pass over the characters and not with String.split. Split works on a regular expression and would cut at escaped bars as well, and by default it drops trailing parts that have no characters. Parts with no characters are legitimate here, so a small scanner that collects a part until it meets an unescaped bar is simpler to trust than a split with repairs afterwards.

The reader should be strict. Text with two parts or four parts, a backslash at the very end, a backslash before any character other than the defined ones, or anything following the null marker within the same part all mean that the text was not produced by this format. Each leads to an IllegalArgumentException that quotes the text and states the reason. Silently guessing would yield a key that finds nothing, or worse, finds a different entry point. A null argument is refused with the same exception type, because null is not the text of any key; the key with three null parts has its own text, \N|\N|\N.

That last key needs a word about equality. The comment in isNullKey states that a key with all three parts null is equal to no other key object, only to itself. Reading \N|\N|\N therefore gives a key with the same parts that is nonetheless not equal to the one that was written. This follows from the existing rule, and I leave the rule alone, since changing it would affect collections of keys. I record the consequence in that comment and in the documentation of the reading method, so nobody takes it for a fault in the format.

Existing callers are not touched. The constructor keeps its signature and its assignments, and the reading method goes through that same constructor, so a key that is read back is an ordinary key. The characters of the format are static constants, so they add nothing to the serialized state, and serialVersionUID stays at 1L. The parent class, ORMObjectAlternateKey, probably has no methods with the new names, but that should be checked when it is compiled.

The class comment should define the format completely, because once such text is kept somewhere the format becomes a commitment. Keeping the separator, the escape character and the null marker as named constants used by both the writer and the reader ensures that the two directions cannot drift apart, which would be easy with literals scattered over two methods.

A test should pin down the exact text for a plain key and for one with a null domain ID, so that the format cannot change unnoticed. It should then write and read keys whose parts contain bars, backslashes, commas, the word null, a literal backslash followed by N, and no characters at all, comparing the parts each time. Each malformed case should have its own check for IllegalArgumentException. For the key with three null parts the test should compare the getters and not use equals, and one more check should confirm that the toString text is unchanged.

@@ -1,14 +1,43 @@
 package com.cyrinor.component.pmc.internal.pagelet;
 
 import com.cyrinor.beehive.orm.capi.common.ORMObjectAlternateKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Alternate key made of resource set id, entry point id and domain ID. Any of the three may be
  * null.
+ * <p>
+ * A key can be written as text with {@link #toExternalForm()} and read back with
+ * {@link #fromExternalForm(String)}. The external form holds the three parts in the order given
+ * above, separated by <code>|</code>. Inside a part, <code>|</code> and <code>\</code> are
+ * preceded by <code>\</code>. A part that is null is written as <code>\N</code>, which no other
+ * value can produce. For example, the parts "a", "b|c" and null give <code>a|b\|c|\N</code>.
  */
 public class PageletEntryPointPOAlternateKey extends ORMObjectAlternateKey {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of parts in the external form.
+     */
+    private static final int PART_COUNT = 3;
+
+    /**
+     * Separates the parts in the external form.
+     */
+    private static final char PART_SEPARATOR = '|';
+
+    /**
+     * Precedes a separator, an escape character or the null marker in the external form.
+     */
+    private static final char ESCAPE = '\\';
+
+    /**
+     * Stands, after the escape character, for a part that is null.
+     */
+    private static final char NULL_MARKER = 'N';
 
     /**
      * String containing the attribute <code>resourceSetId</code>
@@ -53,6 +82,69 @@
     }
 
     /**
+     * Creates a key from the text written by {@link #toExternalForm()}. The new key has the same
+     * parts as the key that was written. It is also equal to that key, unless all parts are null.
+     * 
+     * @param externalForm
+     *            external form of a key
+     * @return the key described by the external form
+     * @throws IllegalArgumentException
+     *             if the text is null or is not a valid external form
+     */
+    public static PageletEntryPointPOAlternateKey fromExternalForm(String externalForm) {
+        if (externalForm == null)
+            throw new IllegalArgumentException("External form of alternate key must not be null");
+        List<String> parts = new ArrayList<String>(PART_COUNT);
+        StringBuilder part = new StringBuilder();
+        boolean nullPart = false;
+        int length = externalForm.length();
+        for (int pos = 0; pos < length; pos++) {
+            char c = externalForm.charAt(pos);
+            if (c == PART_SEPARATOR) {
+                parts.add(nullPart ? null : part.toString());
+                part.setLength(0);
+                nullPart = false;
+            } else if (nullPart) {
+                throw invalidExternalForm(externalForm, "text after null marker");
+            } else if (c == ESCAPE) {
+                pos++;
+                if (pos == length)
+                    throw invalidExternalForm(externalForm, "incomplete escape at the end");
+                char escaped = externalForm.charAt(pos);
+                if (escaped == ESCAPE || escaped == PART_SEPARATOR)
+                    part.append(escaped);
+                else if (escaped == NULL_MARKER && part.length() == 0)
+                    // The marker is only valid as the whole part.
+                    nullPart = true;
+                else
+                    throw invalidExternalForm(externalForm, "unexpected escape");
+            } else {
+                part.append(c);
+            }
+        }
+        // The last part is not followed by a separator.
+        parts.add(nullPart ? null : part.toString());
+        if (parts.size() != PART_COUNT)
+            throw invalidExternalForm(externalForm, "expected " + PART_COUNT + " parts but found "
+                    + parts.size());
+        return new PageletEntryPointPOAlternateKey(parts.get(0), parts.get(1), parts.get(2));
+    }
+
+    /**
+     * Creates the exception for a text that is not a valid external form.
+     * 
+     * @param externalForm
+     *            the rejected text
+     * @param reason
+     *            why the text is rejected
+     * @return the exception to be thrown
+     */
+    private static IllegalArgumentException invalidExternalForm(String externalForm, String reason) {
+        return new IllegalArgumentException("Invalid external form of alternate key: '" + externalForm
+                + "' (" + reason + ")");
+    }
+
+    /**
      * Gets the attribute <code>resourceSetId</code>.
      * 
      * @return the attribute <code>resourceSetId</code> .
@@ -116,7 +208,8 @@
      */
     public boolean isNullKey() {
         // A key with all three parts null is treated as empty and is equal to no other key object,
-        // only to itself.
+        // only to itself. This includes an all-null key read back from its external form: it has
+        // the same parts as the key that was written, but is not equal to it.
         return resourceSetId == null && id == null && domainID == null;
     }
 
@@ -179,6 +272,8 @@
 
     /**
      * Returns a human readable representation for this primary key object (useful for debugging).
+     * Different keys can have the same representation, so it cannot be turned back into a key. Use
+     * {@link #toExternalForm()} for that purpose.
      * 
      * @return string representation of this primary key object
      */
@@ -196,4 +291,41 @@
         return buf.toString();
     }
 
+    /**
+     * Returns the external form of this key, which {@link #fromExternalForm(String)} can read back.
+     * Keys with different parts always have different external forms.
+     * 
+     * @return external form of this key
+     */
+    public String toExternalForm() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, resourceSetId);
+        text.append(PART_SEPARATOR);
+        appendPart(text, id);
+        text.append(PART_SEPARATOR);
+        appendPart(text, domainID);
+        return text.toString();
+    }
+
+    /**
+     * Appends one part of the key in its external form.
+     * 
+     * @param text
+     *            receives the part
+     * @param part
+     *            value of the part, may be null
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null) {
+            text.append(ESCAPE).append(NULL_MARKER);
+            return;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == ESCAPE || c == PART_SEPARATOR)
+                text.append(ESCAPE);
+            text.append(c);
+        }
+    }
+
 }
